List view conditions that use `in` or `notIn` mishandle a bare `null` among their values. Today the `null` is matched as the text "null", so `in ('Open', null)` never finds records with an empty field, and `notIn ('Open', null)` does not exclude them.

A bare `null` in such a list should match or exclude empty fields alongside the other values, and a list holding only `null` should act as a plain null check. For `RecordTypeId`, `null` should mean the standard record type, as it already does for equality. A quoted `'null'` stays ordinary text, and lists without a bare `null` convert as they do now.

The gap is in the branch of `convertCondition` that handles a plain list operator. That branch builds a `StringArrayFilter` from `field`, `f` and `unquotedValues`, and it does nothing else with the values. `unquote` returns an unquoted string as it is, so a bare `null` token reaches the filter as the four characters n, u, l, l. At that point it looks exactly like a quoted `'null'`, and the filter has no way to tell a null check from a string.

The scalar path already makes this distinction. It tests `rawValue`, and for `EQUALS` a bare `null` turns into a `NullFilter`, while a quoted `'null'` is compared as text. The `RecordTypeId` branches make the same test on the first value. So the file has a clear rule for what a bare `null` means, and the list case ignores it.

Take a field called `Status` with operator `in` and the values `'Open'` and `null`. Under the present lines the result is a single `StringArrayFilter` with `IN` and the strings `Open` and `null`. A record whose `Status` is empty presumably does not match that, although the condition asks for it. With the new behaviour the same input gives an `OR` group that holds a `NullFilter` with `IS_NULL` and a `StringArrayFilter` with `IN` and only `Open`.

The negated form needs the opposite combination. For `notIn` with `'Open'` and `null`, the condition means that the field is neither `Open` nor empty, so both parts have to hold. The result is therefore an `AND` group of `IS_NOT_NULL` and `NOT_IN` with `Open`. If I joined these two with `OR`, the filter would accept almost every record, because a non-empty value of `Open` would already satisfy the null part. A single flag for whether the operator is `IN` picks both the null operator and the conjunction, so the two choices cannot drift apart.

I considered splitting the list condition at the top of `convertCondition` into several child conditions and converting each one. That would send every value through the typed builders again and could change the filter kind for values that are in lists today. Building the null part where the list filter itself is built is narrower. It leaves the order of the branches alone, including the one before it, which answers `IN` with the subquery `NULL` by returning an `IS_NULL` filter.

A group is safe to return from this point. The comment above the final return already says that `recordFilter` may be a group, namely the polymorphic `OR`, and that it is nested as a single filter inside the outer `AND` group. The new group travels the same way, so nothing after it has to change except that comment, which must now name the second source of a nested group.

A list that contains only a bare `null` deserves its own result. Splitting it naively would leave a `StringArrayFilter` with no values next to the null check. For `IN` that would be harmless but pointless, and whether an empty `NOT_IN` list is accepted downstream would still have to be checked. When no literals remain, I return the `NullFilter` alone, so `in (null)` ends up as the same kind of check that `equals null` produces.

`RecordTypeId` has to be treated differently. The existing branches show that a null comparison on this field is rewritten to the ID `012000000000000AAA`, because null there stands for the standard record type. In a list, the matching answer is to swap the bare `null` for that ID and keep one `StringArrayFilter`. With `in` and the values `'012A'` and `null`, the present lines give the strings `012A` and `null`, and the new lines give `012A` and `012000000000000AAA`. The same substitution is right for `NOT_IN`, and no group is needed.

This would make a third use of the ID literal, so I give it a name and use that name in the two existing `RecordTypeId` branches as well. The test for a bare `null` would likewise be repeated, since it is already written out in both of those branches and in the scalar path. I move it into one small predicate with the same expression, so all four uses share one definition. The scalar results stay what they are, because the predicate accepts exactly the strings that the inline tests accept. An empty value list still yields an empty string there, which is not a null token.

Some limits are deliberate. The match is exact and case-sensitive, as in the present tests, so an upper-case `NULL` in a list remains text. The `RecordTypeId` rule compares the whole field name, as the existing branch does, so a dotted path that ends in `RecordTypeId` gets the ordinary null check and not the ID. Any list operator other than `IN` takes the negated form, and in practice that is probably only `NOT_IN`, which is the other plain list name in the operator table.

For lists without a bare `null`, the new function unquotes each value and builds the same `StringArrayFilter` with the same field, operator and order of values. Callers set `condition` on a `ListViewConditionFilter` and need no change. The visible difference for them is that a list condition with a bare `null` can now convert to a nested group or a `NullFilter`, where it was always a `StringArrayFilter` before.

Tests should go through `convertCondition` and pin the mixed list for both `in` and `notIn`, checking the group operator as well as the null operator, since a wrong pairing is the easiest mistake here. They should also cover a list with only `null` and a list with a quoted `'null'`, which must stay text. For `RecordTypeId`, a mixed list should contain the standard ID in the position of the `null`. One case without any `null` should confirm that the plain `StringArrayFilter` is unchanged.

@@ -88,6 +88,11 @@
 )
 
 /**
+ * ID that stands for the standard record type, which SOQL expresses as a null RecordTypeId.
+ */
+private const val STANDARD_RECORD_TYPE_ID = "012000000000000AAA"
+
+/**
  * Turns one condition node into a group. A node with both child conditions and a conjunction
  * becomes a group of its converted children. Any other node is a leaf that must carry field,
  * operator and values, and is returned wrapped in a one-element AND group.
@@ -139,23 +144,24 @@
 
     // RecordTypeId null comparisons are rewritten to compare against a fixed ID string. Every
     // other field, and any other RecordTypeId comparison, yields null here and goes on to the
-    // type-based choice.
+    // type-based choice. A null inside a RecordTypeId value list is replaced later, in
+    // createListFilter.
     val filter = when {
         field != "RecordTypeId" -> null
         condition.subQuery == "NULL" && operatorValue == "IN" ||
-            operatorValue == "EQUALS" && condition.values?.firstOrNull().orEmpty().let { it == "null" && !isQuoted(it) } ->
+            operatorValue == "EQUALS" && isNullToken(condition.values?.firstOrNull().orEmpty()) ->
             // SOQL WHERE RecordTypeId IN NULL matches standard record type
             StringFilter(
                 fieldName = field,
                 operator = RqStringOperator.EQUALS,
-                value = "012000000000000AAA"
+                value = STANDARD_RECORD_TYPE_ID
             )
 
-        operatorValue == "NOT_EQUALS" && condition.values?.firstOrNull().orEmpty().let { it == "null" && !isQuoted(it) } ->
+        operatorValue == "NOT_EQUALS" && isNullToken(condition.values?.firstOrNull().orEmpty()) ->
             StringFilter(
                 fieldName = field,
                 operator = RqStringOperator.NOT_EQUALS,
-                value = "012000000000000AAA"
+                value = STANDARD_RECORD_TYPE_ID
             )
 
         else -> null
@@ -225,11 +231,8 @@
                         operator = RqNullOperator.IS_NULL
                     )
 
-                else -> StringArrayFilter(
-                    fieldName = field,
-                    operator = f,
-                    value = unquotedValues
-                )
+                // The raw values are passed on, since unquoting would hide which null is bare.
+                else -> createListFilter(field, f, values)
             }
         } ?: run {
             // Fall back to a string filter
@@ -323,7 +326,7 @@
                     // The bare token null means a null check, while a quoted 'null' is compared as
                     // the four-letter string. The test uses rawValue because unquoting would erase
                     // that difference.
-                    return@run if (!isQuoted(rawValue) && rawValue == "null") {
+                    return@run if (isNullToken(rawValue)) {
                         when (operator) {
                             RqStringOperator.EQUALS -> {
                                 NullFilter(
@@ -389,9 +392,47 @@
         }
     }
 
-    // recordFilter may itself be a group (the polymorphic OR), which is nested here as a single
-    // filter.
+    // recordFilter may itself be a group (the polymorphic OR, or a value list that contains null),
+    // which is nested here as a single filter.
     return RecordFilterGroup(operator, listOf(recordFilter))
+}
+
+/**
+ * Builds the filter for a list operator. A bare null among the values becomes a null check of its
+ * own: ["'a'", "null"] gives IS_NULL OR IN [a] for IN, and IS_NOT_NULL AND NOT_IN [a] for NOT_IN.
+ * A list holding only null gives just the null check. For RecordTypeId, null means the standard
+ * record type, so it is replaced by that ID within the list.
+ */
+private fun createListFilter(
+    field: String,
+    operator: RqListOperator,
+    values: List<String>
+): RecordFilter {
+    if (field == "RecordTypeId" || values.none { isNullToken(it) }) {
+        return StringArrayFilter(
+            fieldName = field,
+            operator = operator,
+            value = values.map { if (isNullToken(it)) STANDARD_RECORD_TYPE_ID else it.unquote() }
+        )
+    }
+
+    val isIn = operator == RqListOperator.IN
+    val nullFilter = NullFilter(
+        fieldName = field,
+        operator = if (isIn) RqNullOperator.IS_NULL else RqNullOperator.IS_NOT_NULL
+    )
+    val literals = values.filterNot { isNullToken(it) }.map { it.unquote() }
+    if (literals.isEmpty()) {
+        return nullFilter
+    }
+
+    return RecordFilterGroup(
+        operator = if (isIn) RqLogicOperator.OR else RqLogicOperator.AND,
+        filters = listOf(
+            nullFilter,
+            StringArrayFilter(fieldName = field, operator = operator, value = literals)
+        )
+    )
 }
 
 /**
@@ -539,6 +580,11 @@
 }
 
 /**
+ * True only for the bare token null; a quoted 'null' is the four-letter string.
+ */
+private fun isNullToken(str: String): Boolean = str == "null" && !isQuoted(str)
+
+/**
  * Remove the first and last character of a quoted string
  */
 fun String.unquote() = when {
